When a feed ad view is loaded a second time for another row, it starts with whatever the previous row left behind. If the new row has no ad channel, the old ad stays on screen and its late events still count. A failed or closed ad also keeps its space.

Each load should start from a clean row, even when no channel is configured. The ad area should take up space only while an ad is loading or showing, including before the first load. Once an ad is closed, its request is over and further events for it do nothing.

The view remembers one request at a time through `nativeAd`, and every callback asks whether its key is that exact object. That works as long as each call to `loadAd` produces a new key. It does not work on the path where no channel is configured, because the method has already stored the new `adCallback` and fetched the ad manager, and then returns without touching `nativeAd`.

The comment on that path says the container stays empty. This is true only for a view that has never loaded anything. The view takes a `DiscoverAdapter.ItemRemover` and an adapter position, so it is probably a recycled list row, and a recycled row can arrive with an ad from its previous life. Nothing in the opening lines of `loadAd` takes that ad out.

Take a view that loads an ad for position 3 and is then bound to position 9, where `AdSettings.getChannel` returns null. Today `nativeAd` still refers to the key from position 3. If `onAdLoaded` for that key arrives late, the check passes and the old ad is shown in the row for position 9. With the new lines `nativeAd` is null before the channel is even looked up, so the same callback fails `isCurrent` and nothing happens.

The second gap is what happens when there is no ad to display. A load error or a show error for the current key is logged, and the container is left as it was. Whether that is a visible hole depends on the height the layout gives it, which I still have to check, but the view never gives the space back itself.

Suppose the current request fails with code 3 and text "no fill". The present lines log "3 no fill" and leave the container visible. The new lines log the same text, and before that they empty the container and set it to `GONE`. The metrics stay identical; only the row looks different.

I want one place that decides how the row looks, so I introduce a small private state with three values: loading, filled and empty. A single boolean for "collapsed" is tempting, but it cannot tell a request that is still waiting from one that already has its ad, and the load error callback needs that difference. If a load error for the current key arrives after the ad has been handed to the row, for instance from a refresh inside the ad manager, tearing down a working ad would be worse than the gap I am fixing. So a load error collapses the row only when it is not filled, while a show error always collapses it.

While loading, the container stays visible although it is empty. Hiding it until the ad arrives would avoid any gap at all, but the ad manager receives this container in `loadAd`, and it may well measure it to choose an ad size. Keeping it visible during the load preserves what the manager gets today. The collapse at the start of the call and the reopening before the load happen in the same pass on the main thread, so no frame should be drawn in between.

Order matters in two spots. The loading state has to be set before `adLoader.loadAd`, because a manager that reports an error synchronously would otherwise have its collapse overwritten. In the same way `onAdLoaded` marks the row as filled before calling `ad.show()`, so a show error raised from inside `show()` still ends with a collapsed row.

A load error does not end the request. The key stays current, so if the manager falls back to another source and later reports success for the same key, `onAdLoaded` still passes the check, makes the container visible again and shows the ad. That keeps the chance a late success has today.

A close is different, because the ad is finished. At present the key stays current after `onAdClosed`, so a second close event for it goes through the same branch again. With a captured position of 5, the first close removes row 5 and the second asks for row 5 again, which by then is probably the item that moved up. Ending the request at the top of that branch makes the second event a no-op. The removal and the close log that follow still run for the first event, since the check has already passed and neither depends on `nativeAd`.

The captured position itself remains a weakness: if an earlier row disappears, the number is stale. Solving that needs the current position from the list or its adapter, which means changing what the remover is asked for. I leave that contract alone here and limit the work to what this view can know by itself.

The six key checks become one helper, `isCurrent`. I do this because null now has a real meaning, namely that no request is running, and I want that rule written once next to the code that sets it. The comparison stays on object identity. `nativeAd` is public, so anything that reads it from outside may now find null after a close or on a row with no channel; I document that on the field. All names and signatures stay.

Collapsing also removes the children of the container. I assume that everything in it comes from the ad manager, which is what the existing comments suggest; a static placeholder in the layout would be lost, so the layout deserves a look. It is also worth checking that the ad library copes when its view has already left its parent by the time a close is handled. On a close the ad vanishes at once, even if the list animates the row away or the caller passes no remover.

Tests can use a fake ad manager that captures the listener. They should pin down that a second `loadAd` with no channel leaves the container empty and `GONE` and ignores the first key; that a load error collapses a waiting row but not a filled one; that a success after an error reopens it; that a show error raised inside `show()` ends collapsed; and that two closes cause one removal and one close event.

@@ -5,6 +5,12 @@
  * loading into the container. The listener acts only on callbacks whose key is the very AdKey
  * object made in that call: it shows the ad once loaded and logs errors, clicks, impressions and
  * closes. On close it also asks the item remover to drop this row from the list.
+ *
+ * A list may reuse this view for different rows, so every loadAd call first ends the previous
+ * request and empties the container. RowState then follows the current request: the container
+ * keeps its space while an ad is loading or showing, and gives it up when there is no ad to put
+ * there, that is before the first load, with no channel, after a failed load or show, and after
+ * a close.
  */
 package com.xi.quickgame.discover.widget;
 
@@ -52,9 +58,33 @@
     public AdManager2 adLoader;
     /**
      * Identity of the current request; callbacks compare against this exact object with ==, so a
-     * different key object is ignored even if it holds equal values.
+     * different key object is ignored even if it holds equal values. Null while no request is
+     * running: before the first load, when the section has no channel, and after a close.
      */
     public AdKey nativeAd;
+    /**
+     * What the container holds at the moment; changed only through setRowState.
+     */
+    private RowState rowState;
+
+    /**
+     * The stages a row goes through. They decide whether the container takes up space.
+     */
+    private enum RowState {
+        /**
+         * A request is running and has no ad yet; the container is empty but visible, so the ad
+         * manager can measure it.
+         */
+        LOADING,
+        /**
+         * The ad has loaded and is shown, or is about to be.
+         */
+        FILLED,
+        /**
+         * There is no ad; the container has no children and takes no space.
+         */
+        EMPTY
+    }
 
     public FeedAdView(Context context) {
         super(context);
@@ -75,16 +105,21 @@
     /**
      * adapterPositionValue is captured when loading starts and is the position later passed to
      * removeItem when the ad is closed.
+     * Calling this again ends the earlier request: its ad leaves the container and its remaining
+     * callbacks are ignored, whether or not a new ad can be loaded.
      */
     public void loadAd(DiscoverReply.MainPosition mainPosition, Fragment fragment, MiAdRepository repository, DiscoverAdapter.ItemRemover itemCallback, int adapterPositionValue) {
         KindXiaomiFeedAd xiaomiFeedAd = mainPosition.getXiaomiFeedAd();
         adCallback = itemCallback;
+        // This comes ahead of the channel check, so that a row without a channel neither keeps
+        // the ad of the row before it nor answers that ad's late callbacks.
+        endRequest();
         AdChannel adChannel;
         AdType adType;
         adLoader = AdCenter.getAdManager();
         MiAdSection adSection = MiAdSection.FEED;
         // With no channel configured for this section, nothing is loaded and no listener is set,
-        // so the container stays empty.
+        // so the container stays empty and collapsed.
         adChannel = AdSettings.getChannel(adSection);
         if (adChannel == null) {
             return;
@@ -98,7 +133,10 @@
             @Override
             public void onAdLoaded(@NonNull AdKey key, @NonNull AdInstance ad) {
 
-                if (nativeAd != null && key == nativeAd) {
+                if (isCurrent(key)) {
+                    // The state is set before show(), so that a show error raised inside that
+                    // call still leaves the row collapsed.
+                    setRowState(RowState.FILLED);
                     // The ad is shown only after a successful load; its impression is logged
                     // separately in onAdShowed.
                     ad.show();
@@ -108,7 +146,12 @@
             @Override
             public void onAdLoadError(@NotNull AdKey key, @NotNull AdError error) {
                 super.onAdLoadError(key, error);
-                if (nativeAd != null && key == nativeAd) {
+                if (isCurrent(key)) {
+                    // An ad that is already on the row survives a later load error. The request
+                    // stays current, so a later success can still fill the row.
+                    if (rowState != RowState.FILLED) {
+                        setRowState(RowState.EMPTY);
+                    }
                     // The message joins the error code and text with a space; e.g. code 3 with
                     // text "no fill" is logged as "3 no fill".
                     repository.logStyleEvent(adSection, xiaomiFeedAd.getStyle(), xiaomiFeedAd.getUnitId(), MetricsMiAdReq.Event.ERROR, MetricsMiAdReq.Error.LOAD, error.getCode() + " " + error.getErrorMessage());
@@ -119,7 +162,7 @@
             @Override
             public void onAdClicked(@NotNull AdKey key) {
                 super.onAdClicked(key);
-                if (nativeAd != null && key == nativeAd) {
+                if (isCurrent(key)) {
                     repository.logStyleEvent(adSection, xiaomiFeedAd.getStyle(), xiaomiFeedAd.getUnitId(), MetricsMiAdReq.Event.CLICK, MetricsMiAdReq.Error.SUCC, "");
                 }
             }
@@ -127,7 +170,8 @@
             @Override
             public void onAdShowError(@NotNull AdKey key, @NotNull AdError error) {
                 super.onAdShowError(key, error);
-                if (nativeAd != null && key == nativeAd) {
+                if (isCurrent(key)) {
+                    setRowState(RowState.EMPTY);
                     // Show failures are logged with the same ERROR event and LOAD type as load
                     // failures, so only the message tells the two apart.
                     repository.logStyleEvent(adSection, xiaomiFeedAd.getStyle(), xiaomiFeedAd.getUnitId(), MetricsMiAdReq.Event.ERROR, MetricsMiAdReq.Error.LOAD, error.getCode() + " " + error.getErrorMessage());
@@ -138,7 +182,10 @@
             @Override
             public void onAdClosed(@NotNull AdKey key) {
                 super.onAdClosed(key);
-                if (nativeAd != null && key == nativeAd) {
+                if (isCurrent(key)) {
+                    // The request is over, so a repeated close cannot remove the row that has
+                    // moved into this position in the meantime.
+                    endRequest();
                     // Removal uses the adapter position captured at load time and happens before
                     // the close event is logged.
                     if (itemCallback != null) {
@@ -151,7 +198,7 @@
             @Override
             public void onAdShowed(@NotNull AdKey key) {
                 super.onAdShowed(key);
-                if (nativeAd != null && key == nativeAd) {
+                if (isCurrent(key)) {
                     repository.logStyleEvent(adSection, xiaomiFeedAd.getStyle(), xiaomiFeedAd.getUnitId(), MetricsMiAdReq.Event.IMPRESSION, MetricsMiAdReq.Error.SUCC, "");
                 }
             }
@@ -159,6 +206,9 @@
         // The listener is installed before loading starts, so callbacks for this key already have
         // a handler.
         AdConfig config = new AdConfig(nativeAd);
+        // Set before loading starts, so that a callback raised during loadAd has the last word on
+        // the row.
+        setRowState(RowState.LOADING);
         adLoader.loadAd(fragment.getActivity(), adContainer, config);
     }
 
@@ -167,5 +217,38 @@
         rootView = inflate(context, Layout.item_feed_ad, this);
         // This container is the view the ad manager renders the ad into.
         adContainer = rootView.findViewById(Id.fl_model_ad);
+        // Until a load starts there is no ad, so the row begins collapsed.
+        setRowState(RowState.EMPTY);
+    }
+
+    /**
+     * True only for the key object of the running request; false for every key while no request
+     * is running.
+     */
+    private boolean isCurrent(AdKey key) {
+        return nativeAd != null && key == nativeAd;
+    }
+
+    /**
+     * Forgets the current request, so that its remaining callbacks are ignored, and takes its ad
+     * off the row.
+     */
+    private void endRequest() {
+        nativeAd = null;
+        setRowState(RowState.EMPTY);
+    }
+
+    /**
+     * Moves the row to the given state. Only EMPTY drops the container's children; the other
+     * states leave them alone, since the ad manager may have added the ad already.
+     */
+    private void setRowState(RowState state) {
+        rowState = state;
+        if (state == RowState.EMPTY) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(GONE);
+        } else {
+            adContainer.setVisibility(VISIBLE);
+        }
     }
 }
